The crash handler only prints the trace to logcat and, for main-thread crashes, hands it to the report sender. Nothing stays on the device. A crash on a background thread is lost once logcat rotates, and so is any crash while reporting is switched off (validStatus "-1"). The error log directory is already set up for this purpose but never receives anything.

Every uncaught crash, on any thread, should be saved as its own file in that directory, with time, thread and basic device details. Only a bounded number of the newest crash files should be kept.

Today uncaughtException turns the throwable into a String through an in-memory PrintStream. It writes two Log.d lines with the thread's name, id and state, and the trace between "Error[" and "]". Then it checks whether the thread is the main looper's thread. Only in that case does it fill params and, unless DiscountCache.validStatus is "-1", build a CrashReportSender. So a crash on a worker thread produces nothing but two logcat lines. A main-thread crash with reporting disabled also leaves nothing durable. The handler keeps a cacheDir field that the constructor builds from CommApplication.errorLogPath, but the handler body never writes anything there. This gap is the handler's own job: recording crashes.

I want one file per crash in cacheDir. I write it for every thread, right after the two Log.d calls and before the main-thread branch. That way the file does not depend on the thread check or on validStatus, and it exists before the sender is built. Writing first also matters because the process is usually about to die. Anything after a failing sender or a slow network step might never run.

I considered appending to a single log file. Separate timestamped files are simpler. There is no read-modify-write, a half-written crash cannot corrupt earlier entries, and pruning becomes deleting whole files. The name is "crash-" plus a yyyyMMdd-HHmmss-SSS stamp formatted with Locale.US, plus ".log". The fixed-width, locale-independent format means the names sort by time. Arrays.sort on the File array then orders oldest first with no comparator. For example, a crash at 09:15:02.123 on 3 May 2024 becomes crash-20240503-091502-123.log.

Pruning has to stay inside its own files. errorLogPath may hold other content, so I list the directory through a FilenameFilter. The filter accepts only names that start with "crash-" and end with ".log". The bound is a constant of ten. Pruning runs before the new file is written. If ten or more matching files exist, it deletes the oldest files.length - MAX_LOG_FILES + 1 of them. With exactly ten present, one is removed and the new crash brings the count back to ten. With fewer than ten, nothing is deleted. listFiles can return null when the directory is unreadable, and that case simply skips pruning.

The file body is a short header: time, thread name and id, DeviceInfo.getModel(), and DeviceInfo.getVersionCode(app). These are called the same way the main-thread branch already calls them. After a blank line comes the trace. I leave the imei out of the file. It sits in plain storage that other code may read, and the report path still sends it as before. error can be null if printStackTrace itself failed. StringBuilder.append then writes "null", which is acceptable and does not throw. The bytes use the platform default charset, the same one used to decode the trace a few lines earlier, so nothing gets re-encoded inconsistently.

Error handling follows the file's existing style. Everything is wrapped in try/catch(Exception) with e.printStackTrace(), and the stream is closed in a finally block with its own try/catch. If the directory is missing and mkdirs fails, I log one line under the same "List" tag and return. A crash handler must never throw from its own bookkeeping, because that would mask the original failure. The write has to happen synchronously on the crashing thread. Handing it to another thread would race against process death.

Nothing that callers rely on changes. The constructor signature is untouched, so the application's new CrashReporter(this) keeps working. params keeps the same six keys, and the sender is built under the same condition. The two Log.d lines keep their text and order. The only new observable behaviour is the files in errorLogPath, plus at most one extra log line when the directory cannot be created. Both the header comment and the class Javadoc describe what the handler does. Both would become incomplete, so I extend them to mention the saved files, and the header comment also the bound of ten.

As for the before and after: take a worker thread named "pool-1" whose task throws a NullPointerException. Today the result is two logcat lines and nothing else. With the change, cacheDir also gains a crash-…-….log file. It contains the time, "thread=pool-1 id=…", the model, the version code and the full trace. Now take a main-thread crash while validStatus is "-1" and ten crash files already exist. Today params is filled and no sender is built. With the change the same happens, and in addition the oldest crash file is deleted and a new one written.

A test should pin down a few things. A crash on a non-main thread produces exactly one new matching file. The file contains the thread name and the trace text. Pre-existing unrelated files in the directory survive pruning. After twelve crashes exactly ten crash files remain, and they are the newest ten by name. A directory that cannot be created does not make uncaughtException throw. The main-thread params and the sender condition should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns an uncaught throwable into its stack-trace text and logs it with the thread's name, id and
  * state. For the main thread it also fills params with model, device id, trace, thread name and
  * app version. A CrashReportSender is then built with this reporter unless
- * DiscountCache.validStatus is "-1".
+ * DiscountCache.validStatus is "-1". Every crash, on any thread, is also saved as its own file under
+ * CommApplication.errorLogPath; only the newest ten crash files are kept.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Uncaught-exception handler. It logs the stack trace and, for the main thread only, fills params
- * with device details for a report.
+ * Uncaught-exception handler. It logs the stack trace, saves it to a file in the error log
+ * directory for every thread and, for the main thread only, fills params with device details for a
+ * report.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     CommApplication app;
@@ -29,6 +37,11 @@
     HashMap params;
 
     private File cacheDir;
+
+    /**
+     * Number of crash files kept in cacheDir; the oldest ones are deleted first.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     public CrashReporter(CommApplication app) {
         params = new HashMap();
@@ -69,6 +82,9 @@
                 + " state=" + thread.getState());
         Log.d("List", "Error[" + error + "]");
 
+        // keep a copy on the device for every thread, independent of the report below
+        saveToFile(thread, error);
+
         // only crashes of the main thread are reported
         if (thread == Looper.getMainLooper().getThread()) {
             params.put("phType", DeviceInfo.getModel());
@@ -85,4 +101,52 @@
         }
     }
 
+    private void saveToFile(Thread thread, String error) {
+        FileOutputStream fos = null;
+        try {
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.d("List", "cannot create " + cacheDir.getAbsolutePath());
+                return;
+            }
+            pruneOldFiles();
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            StringBuilder sb = new StringBuilder();
+            sb.append("time=").append(time).append('\n');
+            sb.append("thread=").append(thread.getName())
+                    .append(" id=").append(thread.getId()).append('\n');
+            sb.append("model=").append(DeviceInfo.getModel()).append('\n');
+            sb.append("version=").append(DeviceInfo.getVersionCode(app)).append('\n');
+            sb.append('\n').append(error);
+            fos = new FileOutputStream(new File(cacheDir, "crash-" + time + ".log"));
+            fos.write(sb.toString().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pruneOldFiles() {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        // names carry a fixed-width timestamp, so sorting by path puts the oldest first
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_LOG_FILES + 1; i++) {
+            files[i].delete();
+        }
+    }
+
 }
